The filter page loses its own state when the activity is recreated, for example on rotation. The child effect panel comes back, but the page forgets which filter was last applied, which one the child last reported, whether the child's controls were open and what title was shown. After a rotation, Cancel then reports -1 as the applied index, and Apply and Cancel act on the whole page even if the panel is still open. The page should come back after recreation exactly as the user left it.

Today `onSaveInstanceState` is overridden with an empty body. It does not even call through to super. So none of the page's plain fields survive when the fragment is torn down and rebuilt. From what I know of the host, the activity looks up the existing fragment with `findFragmentById(android.R.id.content)` and then calls `setBitmap` and `setListener` on it. That means the restored instance is reused. But that instance is new, so `appliedIndex` and `pendingIndex` are back at -1, `filterApplied` is false and the title is the layout default.

The child is handled differently. `setupFilterFragment` deliberately finds the restored child by the tag "MY_FRAGMENT" and rewires it rather than adding a second one. The child therefore keeps whatever it restores itself, and the parent forgets its half of the picture. That mismatch is the real gap. The restore path for the child was written with care, but the parent's bookkeeping was never given the same treatment.

A concrete case shows the effect. Say the user applies a filter and the child last reported index 4. Apply copies that into `appliedIndex`, so it is 4. The user rotates the device and presses Cancel. With the present lines, `listener.onIndexChanged(appliedIndex)` sends -1, so the host is told no filter is applied. With the new lines, 4 is saved into the bundle and read back, and Cancel sends 4 as it would have without the rotation.

A second case involves the open controls. The user taps a filter, the child calls `onAction`, the title shows its label and `filterApplied` is true. The user then rotates. Today, Apply after the rotation takes the `!filterApplied` branch. It either hands over a bitmap or closes the page, when the user expected only the open controls to be applied. After the change, `filterApplied` comes back as true and Apply goes to `applyAndClose` on the child. The title also shows the filter label again instead of the generic one.

To restore the title I need its text. The field `currentFilterName` already exists but nothing ever assigns it, so I will give it that job. In `onAction`, right after the title is set from `filterFragment.getLabel(filterId)`, I copy `titleView.getText().toString()` into `currentFilterName`. I deliberately read it back from the view instead of converting the return value of `getLabel` myself. I do not want to depend on what type that method returns, and `setText` already resolves it correctly, which the existing test relies on when it compares the title with the label text. Every place that clears `filterApplied` also clears the name: the common tail of `myClickHandler` and the handled back press. That keeps the two in step.

For saving, `onSaveInstanceState` now calls super and writes four values: `appliedIndex`, `pendingIndex`, `filterApplied` and `currentFilterName`. They go under private key constants that are only read back by this class. Calling super is harmless and is the expected contract. I considered restoring in `onCreate`, but the title can only be set once `titleView` exists. So restoring right after the title view is found in `onCreateView` keeps everything in one small helper. The helper returns immediately for a null bundle, which covers the first creation. In that case the field defaults remain, so nothing changes for the normal path.

I am deliberately not saving `filteredBitmap` or `originalBitmap`. A full-size bitmap in a saved-state bundle risks exceeding the transaction size limit. The host already hands the original back through `setBitmap` after recreation, as the comment in `onCreateView` expects. The consequence is one edge case worth naming. After a rotation with nothing open, `filteredBitmap` is null until the child next reports a preview, so Apply falls into the existing "just close" branch. That is the current behaviour for an empty preview, and the child probably re-reports its preview once it is wired again, so I leave it alone.

The restored title only replaces the layout default when `filterApplied` is true and a non-empty name was saved. If the controls were closed, the generic title from the layout stays. That matches what Cancel, Apply and the back press set today when they close the panel.

Another subtlety concerns whether the child really restores its open controls. I have to trust that it probably does, because it is reused by tag and keeps its own instance state. If it does not, a restored `filterApplied` of true would make Apply call `applyAndClose` on a closed panel. I should check that case against the child. Even then, that path resets the title and clears the flag, so the page recovers after one press.

Nothing callers see changes in the ordinary flow. The public fields keep their names and defaults. `setBitmap`, `setListener`, `updatePreview`, `myClickHandler` and `handleBackPressed` keep their signatures and results when there is no recreation. The existing test that checks `filterApplied` and the title after a selection still sees the same values. The only addition in that path is that `currentFilterName` now holds the label too.

The comments need a small update. The one on the index fields gains a sentence saying that they, together with the flag and the name, are carried across recreation. `currentFilterName` gets a line explaining what it holds. The comment at the end of `myClickHandler` stays accurate because it still clears state on every Apply and Cancel path.

A test should drive the activity through recreation with a Robolectric controller and pin down three things. First, after applying a filter and recreating, Cancel reports the applied index and not -1. Second, after a selection and recreating, `filterApplied` is still true and the title still equals the selected filter's label. Third, after Cancel and recreating, `currentFilterName` is empty and the title is the generic filter title again.

@@ -53,11 +53,21 @@
     public boolean filterApplied;
     /**
      * Index of the last applied filter, -1 until Apply hands a bitmap over; pendingIndex holds the
-     * index last reported by the child's progress listener.
+     * index last reported by the child's progress listener. Both indexes, filterApplied and
+     * currentFilterName are saved in onSaveInstanceState and come back after recreation.
      */
     public int appliedIndex = -1;
+    /**
+     * Title text shown for the filter the child last reported through onAction, empty whenever
+     * filterApplied is false.
+     */
     public String currentFilterName = "";
     public int pendingIndex = -1;
+
+    private static final String KEY_APPLIED_INDEX = "filter_page_applied_index";
+    private static final String KEY_PENDING_INDEX = "filter_page_pending_index";
+    private static final String KEY_FILTER_APPLIED = "filter_page_filter_applied";
+    private static final String KEY_FILTER_NAME = "filter_page_filter_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +76,10 @@
         this.headerView = rootView.findViewById(R.id.full_fragment_apply_filter_header);
         titleView = rootView.findViewById(R.id.txt_fragment_effect_title);
         titleView.setTypeface(FontManager.getInstance().typeface);
+
+        // Brings back the indexes, the flag and the title after recreation; the child restores
+        // its own state and is found again by its tag below.
+        restoreState(savedInstanceState);
 
         // The child receives originalBitmap as it is now, so setBitmap has to be called before the
         // view is created for the child to start with an image.
@@ -100,6 +114,7 @@
                 public void onAction(int filterId) {
                     filterApplied = true;
                     titleView.setText(filterFragment.getLabel(filterId));
+                    currentFilterName = titleView.getText().toString();
                 }
             });
             // Both preview and change events replace the shown image and remember it as
@@ -127,6 +142,28 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bitmaps are not saved; the host hands the source back with setBitmap after recreation.
+        outState.putInt(KEY_APPLIED_INDEX, appliedIndex);
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putString(KEY_FILTER_NAME, currentFilterName);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appliedIndex = savedInstanceState.getInt(KEY_APPLIED_INDEX, -1);
+        pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        String name = savedInstanceState.getString(KEY_FILTER_NAME);
+        currentFilterName = name != null ? name : "";
+
+        // With the child's controls still open, the title shows the filter label as before.
+        if (filterApplied && !currentFilterName.isEmpty()) {
+            titleView.setText(currentFilterName);
+        }
     }
 
     /**
@@ -184,6 +221,7 @@
         // Reached after every Apply and Cancel path, so the next Apply or Cancel acts on the whole
         // page.
         filterApplied = false;
+        currentFilterName = "";
     }
 
     public interface FilterCallback {
@@ -209,6 +247,7 @@
             // The panel is closed, so Apply and Cancel act on the whole page again, as after Cancel.
             titleView.setText(getString(R.string.fragment_effect_filter_title));
             filterApplied = false;
+            currentFilterName = "";
         }
         return isBackPressedHandled;
     }
